The read and write sides of the AddReconstruction serializer are hard to check against each other. Element positions are bare numbers repeated in both methods. The read loop runs on an int used as a flag, with nested inverted conditions, hand-written mask bits and locals such as `s`, `s2`, `n2` and `n3`. A slip there could swap the two strings or mark the wrong element as seen, and the compiler would not object. Make it plain which element each read and write concerns. Encoded output, decoded values, the seen mask and the unknown-index failure must stay exactly as they are.

The serializer moves three elements, an int `puzzle` and the strings `id` and `serialization`, and both directions address them by position. In `serialize` the positions are the literals 0, 1 and 2. In `deserialize` the same literals come back twice per element, once in the comparison that picks the branch and once in the reader call, and each branch also carries a mask literal, 0x1, 0x2 or 0x4, that has to agree with them. Nothing but the reader's attention ties these numbers together.

The read loop makes that attention expensive. It is driven by `n`, an int that starts at 1 and is set to 0 when `a.h` returns -1. The branches are inverted and nested: not 0, then not 1, then not 2 leads to the throw, and the handling of 2, 1 and 0 follows in that order. To learn what happens for index 1, I have to unwind two negations, then find out that `s` is the id by looking at the constructor call at the end.

The risk is concrete because `id` and `serialization` are both strings. Storing one in the other's local, or passing `s2` before `s`, compiles cleanly and yields an object with its fields swapped. A wrong mask bit is just as quiet at the point of the mistake. `AddReconstruction` passes a seen mask and the value 7 to the missing-field exception, so an error in the bits would probably surface there as a complaint about the wrong element, far from its cause.

I want one name per position, shared by both directions: `PUZZLE_INDEX`, `ID_INDEX` and `SERIALIZATION_INDEX`, as private int constants with the values 0, 1 and 2. They are compile-time constants, so they can label switch cases, and a duplicated case value would then be a compile error. They sit beside the descriptor field because their values must follow the order in which the descriptor registers its names. That registration order still decides the real positions, so the comment in the static block has to say that reordering the names breaks the match with the constants.

For the loop, I read an index in the `for` header, stop at -1, and switch on it. Each case stores one value into a local named after its element, and the default case throws `UnknownFieldException` with the index it received. The flag disappears, since the end condition says directly what it used to stand for. I prefer this to merely renaming locals inside the nested conditions, because the inverted nesting is at least as much of an obstacle as the names.

The mask can then be updated in one place, after the switch, as `seenMask |= 1 << index`. That line is reached only when a known case has stored its value, because the default case throws before it. For 0, 1 and 2 the shift gives 0x1, 0x2 and 0x4, exactly the present literals. Three named mask constants would also work, but they would be another set of numbers to keep in step with the indices, which is the problem I am trying to shrink.

Take an input whose index reader gives 0, 1 and then -1, with puzzle 5 and id "abc". Today `n3` becomes 5 and `n2` becomes 0x1, then `s` becomes "abc" and `n2` becomes 0x3, and the constructor receives 3, 5, "abc" and null. With the switch, `puzzle` is 5 and `seenMask` is 0x1 after the first pass, `id` is "abc" and the mask is 0x3 after the second, and the constructor receives the same four arguments. Now take an index of 3: the present code falls through all the comparisons and throws with 3, and the default case throws with 3 as well.

Some less ordinary inputs deserve care. Elements may arrive in any order: 2 followed by 0 gives 0x4 and then 0x5 either way. If index 1 turns up twice, the second read is still handed the earlier string as its last argument and its result replaces it, so I keep passing `id` into `a.g`. A negative index other than -1 is an unknown index today and remains one. An input that ends at once still builds the object from mask 0, puzzle 0 and two nulls, leaving any complaint to the constructor.

On the write side only the literals change. The calls keep their order, puzzle then id then serialization, the string serializer is the same instance, and `a.x` still closes the structure. The constants carry the same values, so the encoded form does not move and anything already saved should read back as before. The companion returns the serializer through `INSTANCE`, which I leave alone, and since the constants are private, no caller gains anything new to depend on.

A test should pin down the behaviour that this restructuring could disturb. A round trip with different texts for id and serialization catches a swap, which equal texts would hide. A decoder stub that yields 2, 0, 1 and -1 should lead to a complete object, one that omits index 2 should behave as a mask of 0x3 does today, and one that yields 3 should raise `UnknownFieldException`. It is also worth checking that the descriptor's names at positions 0, 1 and 2 are puzzle, id and serialization, because the agreement between registration order and constants is still held by convention alone.

@@ -3,7 +3,7 @@
  * serialization. serialize writes them by index from a typed value. deserialize reads indices in
  * any order, records each one seen in a bit mask, and hands the values and mask to the
  * AddReconstruction constructor. One static descriptor is shared by all methods, so indices match
- * across them.
+ * across them, and serialize and deserialize name those indices through the same constants.
  */
 package app.configuration;
 
@@ -14,10 +14,14 @@
 {
     public static final AddReconstructionSerializer INSTANCE = new AddReconstructionSerializer();
     private static final Pd.SerialDescriptor descriptor;
+    // Element indices. Their values follow the order in which the descriptor registers the names.
+    private static final int PUZZLE_INDEX = 0;
+    private static final int ID_INDEX = 1;
+    private static final int SERIALIZATION_INDEX = 2;
 
     static {
         // Element names are given in index order: 0 puzzle, 1 id, 2 serialization. Reordering them
-        // would shift every index used below.
+        // would break the match with the index constants above.
         Rd.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new Rd.PluginGeneratedSerialDescriptor("com.bytecube.client.common.component.root.Configuration.AddReconstruction", AddReconstructionSerializer.INSTANCE, 3);
         pluginGeneratedSerialDescriptor.l("puzzle", false);
         pluginGeneratedSerialDescriptor.l("id", false);
@@ -31,10 +35,10 @@
         Intrinsics.checkNotNullParameter(addReconstruction, "value");
         Pd.SerialDescriptor descriptor = AddReconstructionSerializer.descriptor;
         Td.E_2 a = encoder.a(descriptor);
-        a.n(0, addReconstruction.puzzle, descriptor);
+        a.n(PUZZLE_INDEX, addReconstruction.puzzle, descriptor);
         final Rd.StringSerializer stringSerializer = Rd.StringSerializer.INSTANCE;
-        a.r(descriptor, 1, stringSerializer, addReconstruction.id);
-        a.r(descriptor, 2, stringSerializer, addReconstruction.serialization);
+        a.r(descriptor, ID_INDEX, stringSerializer, addReconstruction.id);
+        a.r(descriptor, SERIALIZATION_INDEX, stringSerializer, addReconstruction.serialization);
         a.x(descriptor);
     }
 
@@ -52,39 +56,31 @@
     public final Object deserialize(Qd.Decoder decoder) {
         Pd.SerialDescriptor descriptor = AddReconstructionSerializer.descriptor;
         Qd.CompositeDecoder a = decoder.r(descriptor);
-        String s = null;
-        int n = 1;
-        int n2 = 0;
-        String s2 = null;
-        int n3 = 0;
-        // Loops until the index reader returns -1. Each known index 0, 1 or 2 stores its value and
-        // sets bit 0x1, 0x2 or 0x4; any other index throws UnknownFieldException. For example,
+        int seenMask = 0;
+        int puzzle = 0;
+        String id = null;
+        String serialization = null;
+        // Loops until the index reader returns -1. Each known index stores its value and then sets
+        // the mask bit at that position; any other index throws UnknownFieldException. For example,
         // input with only puzzle and id leaves serialization null and gives mask 0x3.
-        while (n != 0) {
-            final int o = a.h(descriptor);
-            if (o == -1) {
-                n = 0;
+        for (int index = a.h(descriptor); index != -1; index = a.h(descriptor)) {
+            switch (index) {
+                case PUZZLE_INDEX:
+                    puzzle = a.y(descriptor, PUZZLE_INDEX);
+                    break;
+                case ID_INDEX:
+                    id = (String)a.g(descriptor, ID_INDEX, Rd.StringSerializer.INSTANCE, id);
+                    break;
+                case SERIALIZATION_INDEX:
+                    serialization = (String)a.g(descriptor, SERIALIZATION_INDEX, Rd.StringSerializer.INSTANCE, serialization);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
-            else if (o != 0) {
-                if (o != 1) {
-                    if (o != 2) {
-                        throw new UnknownFieldException(o);
-                    }
-                    s2 = (String)a.g(descriptor, 2, Rd.StringSerializer.INSTANCE, s2);
-                    n2 |= 0x4;
-                }
-                else {
-                    s = (String)a.g(descriptor, 1, Rd.StringSerializer.INSTANCE, s);
-                    n2 |= 0x2;
-                }
-            }
-            else {
-                n3 = a.y(descriptor, 0);
-                n2 |= 0x1;
-            }
+            seenMask |= 1 << index;
         }
         a.v(descriptor);
-        return new AddReconstruction(n2, n3, s, s2);
+        return new AddReconstruction(seenMask, puzzle, id, serialization);
     }
 
     @Override
